Replacing the member sites of a site share through its list setter is unreliable. The setter swaps in whatever list the caller passes. On a share loaded from the database, that drops the collection instance Hibernate tracks for orphan removal, so the flush can be rejected. Passing null leaves the getter returning null. The setter should change the share's existing collection in place so that rows left out are deleted as orphans. Passing the current list back, or a view of it, must keep its rows, and null should mean "no member sites".

The share's member sites live in `siteShareSiteXrefs`. The field is mapped `@OneToMany` with `mappedBy = "siteShare"`, `orphanRemoval = true` and a cascade of `CascadeType.ALL`. When Hibernate loads a share it puts its own collection wrapper into that field. Orphan removal works by comparing that wrapper's contents with its loaded snapshot. The setter, though, is a plain `this.siteShareSiteXrefs = siteShareSiteXrefs;`. The javadoc directly above it already warns that swapping in a new list on a managed entity can make Hibernate reject the flush and that changing the existing list avoids this. The code does the very thing the comment warns against, so any caller using the setter on a loaded share walks into it.

Take a loaded share with link rows A and B, and a caller that calls `setSiteShareSiteXrefs` with a fresh `ArrayList` holding only A. Today the field then points at that plain list and the tracked wrapper is no longer referenced by the entity. With orphan removal on, Hibernate treats that as an error at flush instead of deleting B. After the fix the tracked list stays in place and is cleared and refilled with A. Hibernate sees B missing from its snapshot and deletes B's row, which is what the cascade and orphan settings promise.

The obvious in-place version is `clear()` followed by `addAll(argument)`, but it has a trap. A caller that reads the list, filters it, and hands the same instance back (`share.setSiteShareSiteXrefs(share.getSiteShareSiteXrefs())`), or passes a `subList` view of it, would have its input emptied by `clear()` before `addAll` runs. Every row would be lost and then deleted as an orphan. So I copy the argument into a new `ArrayList` first, clear the field's list, and add the copy. With the same-instance call and rows A and B, the naive version leaves an empty list. The copying version leaves A and B, so nothing changes, as the caller intended.

Null comes next. Today `setSiteShareSiteXrefs(null)` stores null, and the getter then hands callers a null list where they expect the collection. On a managed entity it also dereferences the tracked wrapper, the same flush problem as above. The sensible meaning of null here is "this share has no member sites", so the copy simply stays empty and the existing list is cleared. The rows become orphans and are deleted on flush.

There is one more case. The field is `protected` and starts as `new ArrayList<SiteShareSiteXref>()`, but a subclass could leave it null. If the field is null when the setter runs, I assign the fresh copy rather than calling `clear()` on null. No collection is being tracked in that situation, so assigning is harmless.

I considered leaving the setter alone and only strengthening the comment, telling callers to use the getter and change the list. But the setter is part of the `SiteShare` interface and the admin layer probably populates entities through it, so it has to behave correctly itself. Another option is to return early when the argument is the same instance as the field. That covers the same-instance case but not views of the list, and the copy covers both with one path.

One behaviour change is visible to callers. The getter no longer returns the very object passed to the setter; it returns the share's own list with the same contents. A caller that sets a list and then keeps changing its own reference would no longer affect the entity. Such code relied on the pattern that breaks orphan removal, so I accept this and state it in the task. For a transient share built in code, the setter still ends up with the given rows, only inside the entity's own list.

The comments need updating. The setter's javadoc should describe what it now does: replace contents in place, copy first, treat null as empty, and delete dropped rows as orphans. The getter gets a short javadoc saying it returns the live list and that changes to it are persisted the same way. The field comment and the class header mention the setter's contract briefly, so the documentation matches the code.

I cannot fix the other weakness the field comment names, a link row added without its `siteShare` set. The back-reference setter on the link row type is not used anywhere in this class, and I will not guess its shape. That comment stays as it is.

Tests should load a share with two link rows and pin down several cases: calling the setter with one of them leaves the getter returning the same instance as before with one element; a flush succeeds and deletes the other row; passing the getter's own list keeps both rows; passing a `subList(0, 1)` view leaves exactly the first row; passing null leaves an empty, non-null list; and a newly built share given a list ends up with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of T_SITE_SHARE, a named group whose member sites are held as SiteShareSiteXrefImpl
  * link rows. The link rows own the foreign key, through their siteShare field. This entity
- * cascades every operation to them and deletes rows dropped from its list. In the admin the
+ * cascades every operation to them and deletes rows dropped from its list. The list setter
+ * replaces the contents of the existing list rather than the list itself, so orphan removal keeps
+ * working on loaded shares. In the admin the
  * collection appears on an advanced tab, where sites are picked as targets and shown by name and
  * assetId. Shares are cached in "blSiteElements" with nonstrict read-write.
  */
@@ -56,7 +58,8 @@
     /**
      * mappedBy = "siteShare" makes the link row's siteShare field the owner of SHARE_ID, so adding
      * a row here without setting that field leaves the column empty. CascadeType.ALL saves and
-     * deletes link rows with the share. orphanRemoval deletes rows removed from the list. The
+     * deletes link rows with the share. orphanRemoval deletes rows removed from the list, which is
+     * why this field keeps one list instance for the life of the entity. The
      * collection is cached read-write and loaded in batches of 50. The admin filters candidate
      * sites with the FRONT_SITE_ONLY criteria.
      */
@@ -82,6 +85,10 @@
         return description;
     }
 
+    /**
+     * Returns the live list of link rows. Changes made to it are saved with the share, and rows
+     * removed from it are deleted as orphans on flush.
+     */
     @Override
     public List<SiteShareSiteXref> getSiteShareSiteXrefs() {
         return siteShareSiteXrefs;
@@ -104,12 +111,23 @@
 
     /**
      * Hibernate tracks orphan removal through the collection instance it loaded, so swapping in a
-     * new list on a managed entity can make Hibernate reject the flush. Changing the existing list
-     * avoids this.
+     * new list on a managed entity can make Hibernate reject the flush. This setter therefore keeps
+     * the existing list and replaces its contents. The rows passed in are copied first, so passing
+     * the current list, or a view of it, keeps its rows instead of emptying it. Passing null empties
+     * the collection. Link rows dropped by this call are deleted as orphans on flush.
      */
     @Override
     public void setSiteShareSiteXrefs(final List<SiteShareSiteXref> siteShareSiteXrefs) {
-        this.siteShareSiteXrefs = siteShareSiteXrefs;
+        final List<SiteShareSiteXref> replacement = new ArrayList<SiteShareSiteXref>();
+        if (siteShareSiteXrefs != null) {
+            replacement.addAll(siteShareSiteXrefs);
+        }
+        if (this.siteShareSiteXrefs == null) {
+            this.siteShareSiteXrefs = replacement;
+            return;
+        }
+        this.siteShareSiteXrefs.clear();
+        this.siteShareSiteXrefs.addAll(replacement);
     }
 
 }
